The two selection updates that swapItems sends to the keyboard each work out the composing-region bounds on their own. Each reads the composition field twice through throwaway temporaries named composition and composition2. The "no composing region is -1" rule should live in one place so the two updates cannot drift apart.

swapItems sends updateSelection from two branches. One is inside the loop over live connections, when the value changed but no restart is needed. The other is the selectionChanged branch, when old and new values are equal. Both turn an optional TextSpan into a start and end index. For the start they read `composition`, for the end they read the same field again into `composition2`, and both fall back to -1. The explaining comment sits only above the first copy, so the second copy silently repeats a rule a reader has to find elsewhere. This is a readability and consistency problem. If the sentinel or the packed-span accessors ever change, one branch could easily be updated and the other forgotten.

I want two small private static helpers that take an EditorValue and return the composing start or end, with the -1 comment moved onto them. Both call sites then shrink to one line per bound. I could instead fold everything into a single "send selection update" helper that also takes the binding. But the two call sites get the selection from different variables (`value` in the loop, `newText` in the other branch). They also sit in different control flow, so sharing only the composition mapping is the smallest change that removes the duplication without reshaping the method.

Behaviour must stay identical. The loop passes `value`, which is the local copy of currentValue. The selectionChanged branch passes `currentValue`, exactly as today, even though it now equals newValue. Reading the field once instead of twice changes nothing observable, because swapItems runs on a single thread and nothing between the two reads writes `composition`. The local variable names `composeStart`, `compositionStart` and so on stay as they are, so the updateSelection argument lists read the same.

Two examples. A value with a null composition gives -1 and -1 today and still does. A value whose composition is non-null gives TextSpan.start(packed) and TextSpan.end(packed) in both versions. A test should pin down that updateSelection receives -1/-1 for a null composition in both branches, and the span's start/end otherwise.

@@ -114,11 +114,8 @@
                             ExtractedText extractedText = ExtractedTextUtils.toExtractedText(value);
                             ((InputMethodManager) ((LazyValue) binding.inputMethodManager).getValue()).updateExtractedText((View) binding.view, token, extractedText);
                         }
-                        TextSpan composition = value.composition;
-                        // -1 tells updateSelection that there is no composing region.
-                        int composeStart = composition != null ? TextSpan.start(composition.packed) : -1;
-                        TextSpan composition2 = value.composition;
-                        int composeEnd = composition2 != null ? TextSpan.end(composition2.packed) : -1;
+                        int composeStart = composingStartOf(value);
+                        int composeEnd = composingEndOf(value);
                         long selection = value.selection;
                         int selectionStart = TextSpan.start(selection);
                         int selectionEnd = TextSpan.end(selection);
@@ -136,13 +133,22 @@
             EditorValue newText = newValue;
             int selectionStart = TextSpan.start(newText.selection);
             int selectionEnd = TextSpan.end(newText.selection);
-            TextSpan composition = currentValue.composition;
-            int compositionStart = composition != null ? TextSpan.start(composition.packed) : -1;
-            TextSpan composition2 = currentValue.composition;
-            int compositionEnd = composition2 != null ? TextSpan.end(composition2.packed) : -1;
+            int compositionStart = composingStartOf(currentValue);
+            int compositionEnd = composingEndOf(currentValue);
             ((InputMethodManager) ((LazyValue) binding.inputMethodManager).getValue()).updateSelection((View) binding.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
             return;
         }
+    }
+
+    // -1 tells updateSelection that there is no composing region.
+    private static int composingStartOf(EditorValue value) {
+        TextSpan composition = value.composition;
+        return composition != null ? TextSpan.start(composition.packed) : -1;
+    }
+
+    private static int composingEndOf(EditorValue value) {
+        TextSpan composition = value.composition;
+        return composition != null ? TextSpan.end(composition.packed) : -1;
     }
 
     @Override
